The gift-period handling in BuyCourseOrdinaryView needs rework. The view is reused for different orders, yet during a rebind the gift cell still holds the callback of the previous order, so loading a new gift period can overwrite the old order's value. An edit also updates giftPeriod but leaves giftPeriodType stale until fillOrder runs, and a negative gift period is displayed as "0" while the cell receives the negative number. Rebinding must never alter another order, every edit must leave period and type consistent, and a negative gift period must count as zero in the cell.

The gift period of an ordinary course lives in two places, the order and givenCell, and bind and fillOrder are where they meet. At present bind loads the cell from order.order.giftPeriod and then installs a new GivenCell.ChangeCallback that writes each count into d, the order captured during that bind. fillOrder later copies givenCell.givenNum into data.order and sets giftPeriodType to ePeriodType.ordinary. Each step looks reasonable alone, but together they leave three gaps.

The first gap is the order of operations inside bind. givenCell.text and givenCell.givenTv are assigned before changeCallback is replaced. On the first bind that is harmless, because this view has not installed a callback yet. On a second bind the cell still holds the callback from the first one, and that callback still points at the first order. BuyCourseSingleItem keeps a LinkedList of these views called ordinaryPool, so binding one instance more than once is surely an intended use.

Suppose the view is bound to order A with giftPeriod 2.0 and then to order B with giftPeriod 5.0. If GivenCell reports a change when its text is assigned, which still has to be checked in that class, the old callback receives 5.0 and writes it into A. Nothing in bind prevents this. With the new lines giftEditsEnabled is false from the start of bind until seedGiftCell has returned, so the same notification is ignored: A keeps 2.0 and B keeps 5.0. The result no longer depends on when GivenCell decides to notify.

The second gap is that the callback writes only giftPeriod. If an order arrives with another giftPeriodType and the user changes the count to 3.0, the order holds 3.0 with the old type until fillOrder runs, and any code that reads it in between gets a pair that does not belong together. I put both assignments into writeGift and call it from the callback and from fillOrder, so an edit to 3.0 immediately gives 3.0 with ePeriodType.ordinary. This has a visible consequence: the type is now set at the first edit, so super.fillOrder can already find ordinary there. That is the value this view assigns anyway, so I consider the earlier write correct.

The third gap is a negative gift period. For -1.0 the present code disables the minus button and puts "0" into givenTv, but it assigns -1.0 to givenCell.text. The user sees zero while the cell has been handed something else, and what givenNum then returns depends on how the cell stores its value. seedGiftCell limits the value with coerceAtLeast(0.0) once and uses the result for the button, the text and givenTv, so -1.0 becomes 0.0 with "0" on screen. For zero and positive values the three calls receive what they receive today, in the same sequence. bind itself does not correct the order; a negative value there is only replaced by an edit or by fillOrder.

The most obvious alternative is to clear changeCallback at the top of bind and install a fresh one at the end. That requires the property to accept null, which I cannot assume from the way it is used here. Moving the existing assignment above the seeding is worse, because loading the cell could then count as an edit of the new order and mark its type although the user has touched nothing. A single callback installed in init, guarded by a flag, avoids both problems and also saves creating an object on every bind.

Because the callback no longer captures an order, it has to find the current one, and writeGift uses data.order, as fillOrder already does. This relies on super.bind storing its order argument as data. That is probably so, since fillOrder could not work for a bound order otherwise, but it should be confirmed in BuyCourseView. The flag also covers the time before the first bind, when data may not be set: it starts as false, so an early notification never reaches data.

The flag must be cleared before super.bind and not merely before the seeding, because the base class switches orders in that call. If super.bind throws, the flag stays false and later edits do not reach the order, which I prefer to writing into an order that is only half bound. fillOrder does not check the flag, since it is an explicit request to store the count. It still writes after super.fillOrder and still returns the result of that call. The file's opening comment describes the old flow, so it has to change as well.

A test should bind one view to A with 2.0, then to B with 5.0, and check that A still has 2.0 and its original giftPeriodType. It should then invoke givenCell.changeCallback with 3.0 and expect B to hold 3.0 with ePeriodType.ordinary before fillOrder is called, while A stays unchanged. Another case should bind an order with -1.0, expect "0" in givenTv, and expect fillOrder to store 0.0. A last case should bind a positive value without any edit and confirm that the order's type is untouched until fillOrder.

@@ -1,9 +1,10 @@
 /*
  * Renders the buy-course row for an ordinary period type and adds a gift-period cell on top of
  * what BuyCourseView provides. In bind, it fills the package title from the order's price and
- * seeds the gift cell from order.giftPeriod. Cell edits are then written straight into that same
- * order object. fillOrder copies the cell's final count back into the order and tags it as
- * ordinary before returning the base class's result.
+ * seeds the gift cell from order.giftPeriod. The view can be bound to several orders in turn, so
+ * cell changes are ignored while a bind is running. After that, each edit writes the count and
+ * the ordinary period type into the bound order together. fillOrder writes the cell's final count
+ * in the same way before returning the base class's result.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -27,8 +28,22 @@
 
     private val givenCell: GivenCell
 
+    /**
+     * False before the first bind and during every bind, so that loading the cell never counts as
+     * an edit of an order.
+     */
+    private var giftEditsEnabled = false
+
     init {
         givenCell = findViewById<GivenCell>(R.id.course_given_cell)!!
+        // One callback serves every bind; writeGift looks up the current order itself.
+        givenCell.changeCallback = object : GivenCell.ChangeCallback {
+            override fun onValueChanged(count: Double) {
+                if (giftEditsEnabled) {
+                    writeGift(count)
+                }
+            }
+        }
     }
 
     /**
@@ -41,43 +56,48 @@
     override fun buildFullCourseArg(): String? = null
 
     override fun bind(order: MyOrderInfo, totalMoneyCell: TotalMoneyCell) {
+        // Cleared before the base class switches to the new order.
+        giftEditsEnabled = false
         super.bind(order, totalMoneyCell)
 
-        val d = order.order
         // The third format argument is empty when the period number is exactly 1.0; for example,
         // 3.0 is passed through formatNumber instead.
         packageNameCell.title = ResourceUtils2.getString(R.string.description_brackets_yuan_per_ordinary).format(
                 order.coursePrice.commodityPriceTitle,
                 PriceFormatter.formatPrice(order.coursePrice.commodityTotalPrice.toString()), if (order.coursePrice.commodityPeriodNum == 1.0) "" else PriceFormatter.formatNumber(order.coursePrice.commodityPeriodNum)
         )
-        // The minus button is only clickable while the gift period is above zero.
-        givenCell.setMinusClickable(order.order.giftPeriod > 0)
-        givenCell.text = order.order.giftPeriod
+        seedGiftCell(order.order.giftPeriod)
+        giftEditsEnabled = true
+    }
 
-        order.apply {
-            // Any gift period of zero or below is shown as "0".
-            givenCell.givenTv.setText(if (order.order.giftPeriod > 0) PriceFormatter.formatNumber(order.order.giftPeriod) else "0")
-        }
+    /**
+     * Loads the gift period into the cell. A negative period is treated as zero throughout, so the
+     * cell's value and its displayed text agree.
+     */
+    private fun seedGiftCell(giftPeriod: Double) {
+        val count = giftPeriod.coerceAtLeast(0.0)
+        // The minus button starts out clickable only if the gift period is above zero.
+        givenCell.setMinusClickable(count > 0)
+        givenCell.text = count
+        givenCell.givenTv.setText(if (count > 0) PriceFormatter.formatNumber(count) else "0")
+    }
 
-        // Each change is written immediately into the order captured as d, so the order tracks the
-        // cell between binds.
-        val changeCallback = object : GivenCell.ChangeCallback {
-            override fun onValueChanged(count: Double) {
-                d.giftPeriod = count
-            }
-        }
-        givenCell.changeCallback = (changeCallback)
-
+    /**
+     * Writes the gift period and its type together, so the bound order never holds a new count
+     * with an old type.
+     */
+    private fun writeGift(count: Double) {
+        val d = data.order
+        d.giftPeriod = count
+        d.giftPeriodType = ePeriodType.ordinary
     }
 
     override fun fillOrder(checkedType: Boolean): String? {
         val s = super.fillOrder(checkedType)
 
-        val d = data.order
         // This runs after super.fillOrder, so the gift values set here are not visible to the base
         // implementation.
-        d.giftPeriod = givenCell.givenNum
-        d.giftPeriodType = ePeriodType.ordinary
+        writeGift(givenCell.givenNum)
 
         return s
     }
